The battery service proxy's isTracked and setTracked repeat the same string-argument transaction almost line for line. Each obtains two parcels, writes the interface token and the interface name, runs a two-way transaction, rethrows any remote exception, decodes the int reply as a boolean and recycles both parcels. The only difference is the transaction code. That makes it easy for one copy to drift from the other, for example in argument order, boolean decoding or parcel recycling. Both calls should share a single path for this exchange and keep their exact wire behaviour: codes 27 and 28, the same request layout and the same results.

Today isTracked and setTracked in the Proxy are two bodies of about fifteen lines each. Both start with a local boolean set to false and obtain a data parcel and a reply parcel from the pool. Inside a try, each writes DESCRIPTOR as the interface token, writes interfaceName with writeString, calls mRemote.transact with flag 0, calls readException on the reply and sets the result to readInt() != 0. A finally block recycles the reply and then the data parcel. The only token that differs between them is the code, 27 for isTracked and 28 for setTracked. The setTracked comment even points back to isTracked to say the reply is decoded the same way, which shows how tightly the two are tied.

The weakness is the usual one with copied marshalling code. A future change to how a string argument is sent or a boolean is read has to be made twice, and nothing forces the two copies to agree. The wire contract is exact. If one copy wrote the string before the token, or forgot to recycle in finally, the compiler would not complain and only the affected call would misbehave at runtime.

I will move the exchange into one private method on the Proxy. It takes the transaction code and the string argument and returns the decoded boolean. Its body is exactly the body both methods have now: obtain both parcels, write the token, write the string, transact with the given code and flag 0, readException, readInt() != 0, then recycle reply and data in finally. isTracked and setTracked become one-line delegations that pass 27 and 28. The "Booleans travel as ints" comment moves onto the helper, and the setTracked comment that refers back to isTracked's decoding is replaced, because after the change it would point at code that no longer decodes anything.

I considered a wider helper that all the no-argument int getters could share as well, such as getCapacity, getChargeCounter, getHealth and getPlugged. That is a separate step with its own reply type, and getTemperature reads a float, so it would not fold in cleanly. Another option is a generic helper that returns the reply parcel to the caller. But then every caller would have to recycle it, which brings back the very duplication of cleanup that the finally block protects. A helper tied to one shape (one string in, one boolean out) keeps the recycling inside it and matches the two methods that exist. The helper stays private so nothing outside the Proxy gains a new entry point. The public signatures of isTracked and setTracked do not change, so setTracked still satisfies the interface method of the same name.

The order of operations must stay exactly as it is: token first, then the string, then the transaction. The finally block must still recycle the reply before the data parcel, as now, and must still run when transact or readException throws, so the RemoteException or any rethrown service exception still reaches the caller unchanged. A null interfaceName still goes through writeString as before, so whatever the service does with a null string today it still does.

Concrete values show the behaviour is unchanged. If the service answers isTracked("wlan0") with an int of 1 in the reply, today the method returns true. After the change, the helper is called with code 27 and "wlan0" and reads 1, so it also returns true. If setTracked("rmnet0") gets a reply int of 0, both before and after it returns false. A reply of 2 still yields true, since only zero maps to false.

Nothing else in the file has to move. unsetTracked still throws its RemoteException because it has no known transaction, and getHistory keeps its own marshalling because it writes seven typed arguments and reads a parcelable. Callers that obtain the service through Stub.asInterface or build it reflectively see the same interface and the same behaviour.

A test should use a fake IBinder whose transact records the code and the parcel contents. It should check that isTracked sends code 27 and setTracked sends code 28, that each request holds the interface token followed by the given string, and that the flags argument is 0. It should also check reply ints of 0, 1 and 2, and a reply carrying an exception that readException rethrows.

@@ -53,6 +53,28 @@
             }
 
             /**
+             * Sends one string argument after the interface token under the given transaction
+             * code and decodes the reply as a boolean. Booleans travel as ints: any nonzero value
+             * reads as true.
+             */
+            private boolean transactStringForBoolean(int code, String arg) throws RemoteException {
+                boolean result = false;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(arg);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
+            }
+
+            /**
              * Transaction 1. Flag 0 makes this and every other proxy call two-way, so the calling
              * thread blocks until the service replies.
              */
@@ -165,40 +187,13 @@
             }
 
             public boolean isTracked(String interfaceName) throws RemoteException {
-                boolean result = false;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(interfaceName);
-                    // Transaction 27; the interface name is written after the token.
-                    mRemote.transact(27, _data, _reply, 0);
-                    _reply.readException();
-                    // Booleans travel as ints: any nonzero value reads as true.
-                    result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                // Transaction 27; the interface name is written after the token.
+                return transactStringForBoolean(27, interfaceName);
             }
 
             public boolean setTracked(String interfaceName) throws RemoteException {
-                boolean result = false;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(interfaceName);
-                    // Transaction 28; the reply is decoded the same way as in isTracked.
-                    mRemote.transact(28, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                // Transaction 28; same request layout and reply decoding as isTracked.
+                return transactStringForBoolean(28, interfaceName);
             }
 
             public lib3c_graphic_history getHistory(int type, int width, long start, long period, int filter, int handleScreenOff, int requestedSteps) throws RemoteException {
